The camera thumbnail pager reads the list of camera files only once, when it is created. If a photo is taken or deleted while the dialog or screen is open, the pager keeps the old page count and old thumbnails until a whole new adapter is built. Callers should be able to ask the existing adapter to pick up the current files and redraw its pages. A tap on a thumbnail must still report the file that thumbnail shows, even if the list has changed since the page was drawn.

Today the constructor does all the loading. It calls BitMapUtils.getCameraFiles(context), stores the list in images, copies its size into size, and rounds up to a page count of three thumbnails per page. After that nothing touches images, size or page again. getCount returns page, and instantiateItem builds a page from position * PAGER_SIZE using whatever list the constructor saw. The class header comment says so plainly: the file list is loaded once.

That is fine for a dialog that is opened, looked at and closed. It falls short once the camera can add files while the pager is on screen. Both callers create the adapter with new RemoteDialogPagerAdapter(...) and then set an ImageViewClick on it. Today the only way for them to show new photos is to build a second adapter and set it on the ViewPager again, and that also drops the click listener they configured.

I want a public way to refresh the same adapter in place. The loading and page arithmetic move into a private loadImages method. The constructor calls it, so construction behaves exactly as it does now. A new public reloadImages calls loadImages again and then notifyDataSetChanged. Callers must call it by that name, so the name is part of the feature. The rounding comment moves with the arithmetic and stays true: 7 files give 3 pages, 6 give 2, 0 give 0.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the ViewPager would keep the page views it already holds. Those views were filled from the old list. A reload can move every file to a different slot, so I override getItemPosition to return POSITION_NONE. The ViewPager then destroys its current pages through destroyItem and asks instantiateItem for fresh ones. I considered tracking which pages really changed, but a page is only three thumbnails decoded from disk. The adapter keeps no per-page state to compare against, and notifyDataSetChanged is only called from reloadImages. Rebuilding the few live pages is simpler and cannot go stale.

The click handler needs a change too. It currently closes over the int index and calls images.get(index) when the tap happens. Once images can be replaced, that lookup reads the new list, not the one the thumbnail was drawn from. Suppose there are 4 files on 2 pages and two are deleted followed by a reload. A tap on the old page-1 slot for index 3 would call images.get(3) on a two-element list and throw, if the tap lands before the page is rebuilt. A tap on a shifted slot would quietly report the wrong file. So setImageValue takes the File once with images.get(index), decodes the bitmap from that same File, and the listener passes that captured File. The listener itself is still read at click time, so a listener set after the pages are built still receives clicks, and I keep that comment accurate.

Here are two concrete cases. Start with 7 files. Today the pager has 3 pages, and page 2 shows file 6 with two default slots. If two photos are taken, getCount still returns 3 and page 2 never changes. With the change, reloadImages gives size 9, and 9 / 3 = 3 with remainder 0, so page is 3. Page 2 is rebuilt and shows files 6, 7 and 8. Now shrink instead: 4 files give 2 pages, and after deleting two a reload gives size 2, so page is 1. The second page disappears. The ViewPager probably clamps its current item to the new count on its own, though that still has to be checked on the support-library version in use.

Several edge cases need care. If reloadImages finds no files, page becomes 0 and the pager shows nothing, which matches what a new adapter would do today. notifyDataSetChanged has to run on the UI thread, so I note that next to reloadImages. A caller reacting to a camera callback on another thread will have to post to the main thread. getCameraFiles might return the same list object or a new one; either way size and page are recomputed from it, so nothing depends on which. The 100 by 100 scaling, the default image in empty slots and the rule that an undecodable file gets no listener all stay as they are.

No caller has to change. The constructor signature, setImageViewClick and the ImageViewClick interface are untouched, and until someone calls reloadImages the adapter loads once, as before. The one difference without a reload comes from getItemPosition returning POSITION_NONE: it only matters when notifyDataSetChanged is called, and nothing else in the adapter calls it.

A test should pin down a few things. Construction with 7 files gives getCount 3. After two more files appear, reloadImages keeps getCount at 3 with a full last page, and removing files lowers the count, down to 0 when none are left. getItemPosition returns POSITION_NONE for any page object. A click on a thumbnail built before a reload still delivers the File that thumbnail was decoded from, not whatever now sits at that index.

@@ -1,6 +1,7 @@
 /*
  * Pages camera image files into a ViewPager, three thumbnails per page. The constructor loads the
- * file list once and works out the page count. instantiateItem inflates a three-image layout and
+ * file list and works out the page count; reloadImages reads the list again, for example after a
+ * new photo is taken, and rebuilds every page. instantiateItem inflates a three-image layout and
  * fills it from the page's first index. Tapping a thumbnail passes its File to the ImageViewClick
  * listener, if one is set.
  */
@@ -32,6 +33,10 @@
 
 	public RemoteDialogPagerAdapter(Activity context) {
 		this.context = context;
+		loadImages();
+	}
+
+	private void loadImages() {
 		images = BitMapUtils.getCameraFiles(context);
 		size = images.size();
 		// Rounds up. For example, 7 files give 7/3 = 2 plus 1 for the remainder, so 3 pages. 6
@@ -52,6 +57,13 @@
 	@Override
 	public int getCount() {
 		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A reload can move every file to another page, so no existing page is kept. The
+		// ViewPager destroys them all and asks instantiateItem for fresh ones.
+		return POSITION_NONE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,7 +103,9 @@
 		// Slots past the last file keep the layout's default image and get no listener. A file
 		// that decodes to null is treated the same way.
 		if (index < size) {
-			Bitmap bm = BitMapUtils.getBDBySDFilePath(images.get(index));
+			// The file is taken now, so a later reload cannot change what this slot reports.
+			final File file = images.get(index);
+			Bitmap bm = BitMapUtils.getBDBySDFilePath(file);
 			if (bm != null) {
 				// Every thumbnail is scaled to exactly 100 by 100 pixels, whatever its aspect
 				// ratio.
@@ -102,9 +116,9 @@
 					@Override
 					public void onClick(View v) {
 						// The listener is read at click time, so one set after pages are built
-						// still receives clicks.
+						// still receives clicks. The file is the one this thumbnail shows.
 						if (imageViewClick != null) {
-							imageViewClick.onImageViewClick(images.get(index));
+							imageViewClick.onImageViewClick(file);
 						}
 					}
 				});
@@ -114,6 +128,13 @@
 
 	public void setImageViewClick(ImageViewClick imageViewClick) {
 		this.imageViewClick = imageViewClick;
+	}
+
+	// Reads the camera files again, recomputes the page count and rebuilds the pages. Call it on
+	// the UI thread, as notifyDataSetChanged requires. The click listener is kept.
+	public void reloadImages() {
+		loadImages();
+		notifyDataSetChanged();
 	}
 
 	@Override
